The module store always overwrites an existing module with whatever is handed to it. Nothing stops an older description from replacing a newer one that is already installed. There is also no way to ask whether a remote module is newer than the local copy without reading the row and comparing version strings yourself. Versions are stored as text, so a plain string comparison would rank "1.10.0" below "1.2.0".

The store should be able to answer "is this module newer than what I have?" using numeric, segment-by-segment version ordering. Writers should be able to opt into keeping the stored row unless the incoming version is newer. Today's plain update has to keep behaving exactly as it does.

Right now `updateModule` takes a `ModuleInfo2` and builds a parameter map of id, name, version, download URL and type. It asks `hasConfigKey` whether a row with that module id exists, and then calls either `this.update(params, new String[]{ModuleColumns.columnId})` or `this.insert(params)`. It returns true when the count or row id is positive. Version plays no part in the decision. The row is simply replaced, so a module description arriving out of order, such as a cached manifest older than the one already applied, silently downgrades the stored record. The table holds a version and a download URL for each module, and deciding whether to fetch something is exactly what those columns are for. It is a gap that the store cannot make that decision itself.

The version column is declared TEXT in `FIELD_TYPES`, like every other column. Ordering in SQL would therefore be lexical, and so would a naive `String.compareTo` in Java. Under lexical ordering "1.10.0" sorts before "1.2.0" because '1' is less than '2' at the third character. Any comparison has to split on dots and compare the pieces numerically. That is the main reason I want the comparison inside this class rather than scattered across callers, each of which could get it wrong in its own way.

I add three things. The first is a public static `compareVersions(String, String)` that returns a negative, zero or positive int. The second is a public `needsUpdate(ModuleInfo2)` that says whether the given module is absent from the table or newer than the stored one. The third is an overload `updateModule(ModuleInfo2, boolean onlyIfNewer)`. The existing one-argument `updateModule` becomes a thin call to the overload with false. It keeps its exact behaviour: same null check and log message, same update-or-insert choice, same return value. Existing callers store "qihooloan" at 1.0.0 and then at 1.2.0 and expect both calls to return true and `getModule` to report "1.2.0". That continues to hold because the one-argument path never consults versions.

To compare against what is stored I need the stored version alone. `getModule` would work in principle, but it runs the whole row through `readCursor`. That ends in `ModuleInfo2.ModuleType.valueOf(type)`, which throws on an unrecognised or null type. A version check should not fail because an unrelated column holds something odd. So I add a private `getStoredVersion(String key)` that selects only `ModuleColumns.columnVersion` for the id. It binds the key unchanged, just as `hasConfigKey` and `getModule` do, and passes the value through `StringCipher.transform` exactly as `readCursor` does for every field it reads back. Whatever the stored representation is, the value I compare is the same one `getModule` would hand out. The cursor is closed in a finally block, matching `getModule`.

`getStoredVersion` returns null both when there is no row and when the row's version is null. I do not rely on it to detect absence. `needsUpdate` first calls `hasConfigKey` and returns true when no row exists, since a module that is not installed always needs fetching. Only after that does it compare versions. The same holds in the overload, which already has the existence answer from `hasConfigKey` before deciding between update and insert.

`compareVersions` splits both strings on "\\." after trimming. It walks up to the longer length and treats a missing segment as "0", so "1.0" and "1.0.0" compare equal. Each pair of segments goes to a private `comparePart`, which tries `Long.parseLong` on both and compares numerically. If either segment is not a plain number, as with "0-beta" or "rc1", it falls back to `String.compareTo` for that segment only. That is not a full semantic-versioning order, but it is deterministic and never throws. For nulls, two nulls are equal and a null version ranks below any non-null one, so a row with no version is considered older than anything concrete.

Two examples. Suppose "qihooloan" is stored at "1.2.0" and the incoming module carries "1.10.0". Today, `updateModule` overwrites, and a lexical check would wrongly call the incoming one older. With the new code, `compareVersions("1.10.0", "1.2.0")` sees equal first segments, then 10 against 2, and returns 1. So `needsUpdate` is true and `updateModule(module, true)` writes and returns true. If the incoming module instead carries "1.2" against a stored "1.2.0", the segments compare 1=1, 2=2 and then missing-as-0 against 0. The result is 0, so `needsUpdate` is false and `updateModule(module, true)` returns false without touching the row.

That false return needs care. With `onlyIfNewer` set, false now also means "kept the existing row because it was not older", not only "the write failed". I document this in the overload's javadoc. The alternative is an enum or int result. That would be a new shape for callers to learn, and the boolean already used by the single-argument form is enough for the common "did anything change" question. A caller that needs to tell the cases apart can call `needsUpdate` first.

The check sits after the parameter map is built and after `hasConfigKey`, and it runs only when the row exists and the flag is set. An insert of a new module is therefore never blocked, whatever its version. Both overloads are synchronized on the same instance, and Java monitors are reentrant, so the one-argument form calling into the other does not deadlock. The read of the stored version and the subsequent write happen under one lock, so two concurrent `updateModule(..., true)` calls through this object cannot interleave between the check and the write. `needsUpdate` is a read-only question and stays unsynchronized like `getModule`.

Some comments have to change with this. The comment at the top of the file says `updateModule` writes by module id with `hasConfigKey` choosing between update and insert. That is still true, but it should mention the opt-in version guard and `needsUpdate`. The inline comment above the update-or-insert branch has to say that, with the flag set, an existing row that is not older is left alone.

I considered putting the version guard into `hasConfigKey`, or adding a version condition to the UPDATE's where clause. The first would muddy a method whose name and comment say it only checks for a key. The second cannot work properly because the column is TEXT and the ordering needed is numeric. It would also depend on how `update` builds its where clause, which I would still have to check in the base class.

A test should pin down several things. It should check `compareVersions` on "1.10.0" against "1.2.0" (positive), "1.0" against "1.0.0" (zero), null against "1.0" (negative) and two nulls (zero). It should check that `needsUpdate` is true for an absent id. After storing 1.2.0, `updateModule(module("qihooloan", "1.1.0"), true)` should return false and `getModule` should still report "1.2.0". Finally, `updateModule(module("qihooloan", "1.10.0"), true)` should return true and the stored version should become "1.10.0".

@@ -1,7 +1,9 @@
 /*
  * Stores module records (id, name, version, download URL, type) in the module table and maps rows
  * back to ModuleInfo2 objects. updateModule writes by module id: hasConfigKey decides between
- * update and insert. getModule reads one row by id, while both queryModule overloads hand their
+ * update and insert; with the onlyIfNewer overload an existing row is kept unless the incoming
+ * version is newer by compareVersions, and needsUpdate asks that same question without writing.
+ * getModule reads one row by id, while both queryModule overloads hand their
  * cursor to readModules, which walks every row through readCursor and closes the cursor. Every
  * field read back passes through StringCipher.transform before it is set on the object.
  */
@@ -85,6 +87,26 @@
 		}
 		return result;
 	}
+
+    /**
+     * Reads only the stored version of a module, passed through StringCipher.transform like every
+     * field in readCursor; null when there is no row or the row holds no version.
+     */
+    private String getStoredVersion(String key){
+        Cursor cursor = this.query("select " + ModuleColumns.columnVersion + " from " + TABLE_NAME + " where " + ModuleColumns.columnId + " =? ", new String[]{key});
+        if(cursor == null){
+            return null;
+        }
+        String version = null;
+        try {
+            if (cursor.moveToFirst()) {
+                version = StringCipher.transform(cursor.getString(cursor.getColumnIndexOrThrow(ModuleColumns.columnVersion)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return version;
+    }
 
     /**
      * Expects the cursor to be positioned on a row already. Columns are found by name, so a
@@ -134,6 +156,22 @@
 		return result;
 	}
 	
+	/**
+	 * whether a module is missing locally or newer than the stored one
+	 * @param module
+	 * @return
+	 */
+	public boolean needsUpdate(ModuleInfo2 module){
+		if (module == null) {
+			LogUtils.e(TAG, "module is null");
+			return false;
+		}
+		if(!hasConfigKey(module.getMid())){
+			return true;
+		}
+		return compareVersions(module.getVersion(), getStoredVersion(module.getMid())) > 0;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		super.onCreate(db);
@@ -160,6 +198,17 @@
 	 * @return
 	 */
 	public synchronized boolean updateModule(ModuleInfo2 module){
+		return updateModule(module, false);
+	}
+	
+	/**
+	 * insert or update a module
+	 * @param module
+	 * @param onlyIfNewer when true, an existing row is kept and false is returned unless the
+	 *                    module's version is newer than the stored one
+	 * @return
+	 */
+	public synchronized boolean updateModule(ModuleInfo2 module, boolean onlyIfNewer){
 		if (module == null) {
 			LogUtils.e(TAG, "module is null");
 			return false;
@@ -171,9 +220,15 @@
         params.put(ModuleColumns.columnDownloadUrl, module.getDownloadUrl());
         params.put(ModuleColumns.columnType, module.getType());
 		int result = 0;
+		boolean exists = hasConfigKey(module.getMid());
+		// With onlyIfNewer, a stored row whose version is not older than the incoming one is left
+		// untouched.
+		if(exists && onlyIfNewer && compareVersions(module.getVersion(), getStoredVersion(module.getMid())) <= 0){
+			return false;
+		}
 		// Writes by id: a row already holding this module id is updated, otherwise a new row is
 		// inserted.
-		if(hasConfigKey(module.getMid())){
+		if(exists){
 			result = this.update(params, new String[]{ModuleColumns.columnId});
 		}else{
 			result = (int)this.insert(params);
@@ -216,4 +271,37 @@
         return result;
     }
 
+    /**
+     * Compares dotted versions segment by segment, numerically where both segments are numbers
+     * and as text otherwise; a missing segment counts as "0" and a null version is the oldest.
+     * @return negative, zero or positive as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right){
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int diff = comparePart(leftPart, rightPart);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String left, String right){
+        try {
+            long leftNumber = Long.parseLong(left);
+            long rightNumber = Long.parseLong(right);
+            return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
 }
